Scrolling the saved payment methods list re-parses and re-formats each card's expiry date, and looks up the expiry prefix string again, every time a row is bound. Rebinding an already-seen card should reuse its expiry line while showing exactly the same text.

Today onBindViewHolder does the same work on every bind. It parses paymentMethod.expiryDate with DateUtils.parseIsoDateTime, fetches R.string.expiring_date_title_short through context.getString, formats the date with DateUtils.formatDateTime(context, expiryDate, 7), and joins the two. RecyclerView rebinds a row each time it scrolls back into view, so a card the user has already seen pays for date parsing and formatting again. Date parsing and locale-aware formatting are the costly parts of this method, and their output depends only on the raw expiry string, since the context and the style argument 7 stay fixed for the adapter.

I plan to keep the finished expiry line in a HashMap keyed by the raw expiry string, and to fetch the prefix once, on first use. Keying by the string, not by position, matters. The adapter holds the caller's list itself, so rows can shift or change after a notify call. A position key could then show a stale date, while a string key always maps to the right text. Fetching the prefix in the constructor would be simpler, but the owner passes getActivity(), which may be null, and today a null context only fails once a row is bound. Fetching lazily inside the bind keeps that behaviour.

Some edge cases need checking. A null expiryDate is still a valid HashMap key, and it gets whatever text the present code produces for it. The concatenation never yields null, so a null from get() reliably means the entry is missing. If parsing throws, nothing is stored and the exception surfaces as before. A locale change probably recreates the owning fragment and with it the adapter, so the stored text should not outlive its locale. The method text, the indicator and the click listener stay as they are. The change only needs the java.util HashMap and Map imports.

For example, a card with expiry "2025-03-31T00:00:00" that is bound, scrolled away and bound again costs two parses, two formats and two getString calls today. Afterwards it costs one of each, and both binds show the identical prefix-plus-date text. A test should bind the same item twice and check that the text matches the uncached result. It should also bind two items with different expiry strings and check that each shows its own date.

@@ -22,7 +22,9 @@
 import com.sb.nfta.prod.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     public List<PaymentMethodDetail> paymentMethods;
@@ -32,6 +34,12 @@
      * rows are bound.
      */
     public ItemClickListener clickListener;
+    /**
+     * Formatted expiry lines keyed by the raw expiry string, so rebinding a row while scrolling
+     * does not parse and format the same date again.
+     */
+    private final Map<String, String> expiryTextCache = new HashMap<>();
+    private String expiryPrefix;
 
 
     /**
@@ -70,11 +78,17 @@
         PaymentMethodViewHolder methodHolder = (PaymentMethodViewHolder) holder;
         PaymentMethodDetail paymentMethod = this.paymentMethods.get(position);
         // The expiry arrives as an ISO date-time string and must parse before DateUtils can format
-        // it with the context.
-        Date expiryDate = DateUtils.parseIsoDateTime(paymentMethod.expiryDate);
-        String prefix = context.getString(R.string.expiring_date_title_short);
-        String date = DateUtils.formatDateTime(context, expiryDate, 7);
-        String expiryText = prefix + date;
+        // it with the context. The result depends only on that string, so it is kept per string.
+        String expiryText = expiryTextCache.get(paymentMethod.expiryDate);
+        if (expiryText == null) {
+            if (expiryPrefix == null) {
+                expiryPrefix = context.getString(R.string.expiring_date_title_short);
+            }
+            Date expiryDate = DateUtils.parseIsoDateTime(paymentMethod.expiryDate);
+            String date = DateUtils.formatDateTime(context, expiryDate, 7);
+            expiryText = expiryPrefix + date;
+            expiryTextCache.put(paymentMethod.expiryDate, expiryText);
+        }
         methodHolder.methodText.setText(paymentMethod.paymentMethodType + " " + paymentMethod.maskedCardNumber);
         methodHolder.expiryText.setText(expiryText);
         methodHolder.indicator.setVisibility(View.VISIBLE);
